StatementBinder takes any int as its kind and quietly treats every unknown value as "update a WestgardTest". A typo in a DAO then gets the wrong SQL and fails later with a confusing cast error in bind. Unknown kinds should be rejected where the binder is created.

Today the constructor stores whatever int it is given. Both `bind` and `createQuery` fall through to their `default` branch for anything other than 0, 1 or 2, and the field's doc comment describes that as intended. A DAO that asks for an unsupported kind therefore gets no error at construction. `createQuery` hands back the `westgard_tests` UPDATE text, and the failure only shows up when `bind` casts the entity to `WestgardTest`. Take `new StatementBinder(4)` in a DAO that works with favorites: today it prepares "UPDATE OR ABORT `westgard_tests` ..." and then throws a ClassCastException from `bind` when it gets a `Favorite`. If the entity happens to be a `WestgardTest`, the wrong statement runs without any error at all. After the change, the same call throws an IllegalArgumentException "Unknown statement kind: 4" as soon as the binder is built.

The fix belongs in the constructor, because that is the one place that sees the bad value right where the caller made the mistake. The valid range is 0 through 3. The DAOs construct kinds 0, 1, 2 and 3, so every existing use keeps working and still gets the same SQL and bindings.

I also want the two switches to list all four kinds explicitly, so that the WestgardTest update is `case 3` rather than a catch-all. Each `default` branch then throws instead of guessing. With the constructor check in place those branches cannot be reached. `createQuery` needs some terminal statement anyway, and keeping `bind` the same way means a future fifth kind cannot be half-wired into one switch and silently fall into the other. The doc comment on `kind` says other values update a WestgardTest, which would no longer be true, so it has to be reworded.

A test should build kinds 0 through 3 and check each `createQuery` string, and it should expect IllegalArgumentException for -1 and 4. Negative values matter too, because today they reach `default` just as 4 does.

@@ -10,12 +10,15 @@
 public final class StatementBinder extends SavedStateBundles {
 
     /**
-     * 0 deletes a Favorite, 1 updates a ProfileEntity and 2 deletes a WestgardTest; any other
-     * value updates a WestgardTest.
+     * 0 deletes a Favorite, 1 updates a ProfileEntity, 2 deletes a WestgardTest and 3 updates a
+     * WestgardTest; the constructor rejects any other value.
      */
     public final int kind;
 
     public StatementBinder(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -48,7 +51,7 @@
                 westgardTest.getClass();
                 statement.bindLong(1, westgardTest.id);
                 break;
-            default:
+            case 3:
                 WestgardTest westgardTest2 = (WestgardTest) obj;
                 statement.getClass();
                 westgardTest2.getClass();
@@ -61,6 +64,8 @@
                 // doubles.
                 statement.bindLong(5, testId);
                 break;
+            default:
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
     }
 
@@ -74,8 +79,10 @@
                 return "UPDATE OR ABORT `profiles` SET `id` = ?,`name` = ?,`bacteriaFamily` = ? WHERE `id` = ?";
             case 2:
                 return "DELETE FROM `westgard_tests` WHERE `id` = ?";
+            case 3:
+                return "UPDATE OR ABORT `westgard_tests` SET `id` = ?,`name` = ?,`mean` = ?,`sd` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `westgard_tests` SET `id` = ?,`name` = ?,`mean` = ?,`sd` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
     }
 }
